When a song or work is shared to contacts through in-app chat, the message passed along with it is accepted and then silently dropped, so recipients always get the same stock line. A supplied message should become the chat text of that share, without surrounding whitespace. Shares with a missing or blank message should keep the stock wording, and room shares should stay as they are.

The song variant of `share` takes an `item` and a `msg`, but it stores only the item, clears `shareArgs` and opens contact selection. Nothing keeps `msg`, so by the time `shareToContacts` runs with the picked users the caller's words are gone. That method then picks the text purely from the share type: one string resource for type 7, one for type 13, and one for everything else except type 1, which returns early. The parameter promises something the class does not do.

The message has to survive from the moment the picker opens until contacts come back, and the class already solves that for the item by holding it in a field. I do the same with `shareMsg`, set next to `shareItem`. Passing the message through the listener would also work, but it would change `ContractSelectListener` and the `owner.shareToContacts(list)` call for no gain, while a field keeps every signature as it is. The choice between message and stock line belongs in `shareToContacts`, where the text is already decided, so a small helper takes the default string resource and returns either the trimmed message or that string.

Take a type 7 share with the message "  try this one ". Today the text is `social_chat_share_song` whatever was passed; afterwards it is "try this one". With an empty message, a null one or one made only of spaces, the helper falls back to `social_chat_share_song`, exactly the present result. A work of type 9 behaves the same way, with `social_chat_share_works` as its fallback. I know that the chat presenter shares a song with an empty message, so it keeps the stock line. Any caller that already passes real wording will see it reach recipients, which is the point, but it is worth checking that such wording is fit for a chat.

Room shares need care because the controller can be reused: the presenter also calls `share` with a bundle. A message left over from an earlier song must not leak into a room share. The type 13 branch keeps reading its string directly and never consults `shareMsg`, so a stale value is harmless and the bundle path needs no clearing. Each new song share overwrites the field, null included, so one song's message cannot stick to the next. Type 1 still returns before any text is used.

I impose no length limit. The text probably ends up in the request address, so I still have to check that it is encoded there and that long messages are acceptable; the stock strings go the same way, which suggests encoding is handled. A test should pin down a padded message for a song and for a work, the fallback for null, empty and blank messages, and a room share following a song share with a message, which must still use `social_chat_share_room`.

@@ -42,6 +42,11 @@
      */
     private SongBase shareItem;
     private Bundle shareArgs;
+    /**
+     * The message given to share(SongBase, String), kept until the contacts are picked. It may be
+     * null or blank, and only song and works shares read it.
+     */
+    private String shareMsg;
     /**
      * The response callbacks reach this through their owner reference to update the stored
      * messages.
@@ -99,21 +104,35 @@
     }
 
     /**
-     * Type 7 gets the song text, 13 gets the room text, 1 returns without sending anything, and
-     * the remaining types from initAccount (8 to 11) get the works text.
+     * Returns the caller's message without surrounding whitespace, or the given default string
+     * when the message is missing or blank.
+     */
+    private String getMessageOrDefault(int defaultResId) {
+        String msg = shareMsg == null ? "" : shareMsg.trim();
+        if (msg.length() == 0) {
+            return activity.getString(defaultResId);
+        }
+        return msg;
+    }
+
+    /**
+     * Type 13 gets the room text and 1 returns without sending anything. Type 7 and the remaining
+     * types from initAccount (8 to 11) get the caller's message, or the song text and the works
+     * text respectively when there is none.
      */
     void shareToContacts(List<SpaceUser> list) {
         int shareType = initAccount();
         String text;
         if (shareType == 7) {
-            text = activity.getString(R.string.social_chat_share_song);
+            text = getMessageOrDefault(R.string.social_chat_share_song);
         } else if (shareType == 13) {
+            // shareMsg may be left over from an earlier song share, so it is not used here.
             text = activity.getString(R.string.social_chat_share_room);
         } else {
             if (shareType == 1) // 不分享
                 return;
 
-            text = activity.getString(R.string.social_chat_share_works);
+            text = getMessageOrDefault(R.string.social_chat_share_works);
         }
         // A null shareItem means the input came from share(Bundle), so the room data is read from
         // shareArgs.
@@ -302,6 +321,7 @@
         // shareArgs is cleared to take the song path. initAccount never reads shareArgs while
         // shareItem is set.
         shareItem = item;
+        shareMsg = msg;
         shareArgs = null;
         SelectContractsActivity.start(activity, new ContractSelectListener(this));
     }
